The checks that an article is missing from a category listing can pass while the article is on screen. An alert row puts its label and its title in one text, such as "Breaking news" with the weather warning, and the title reading only accepts a text that equals a title exactly. A labelled row is therefore skipped and counts as absent.

An article should be recognised wherever its title appears in a row's text, in every check that reads article titles. An absence check should also fail when the title it names belongs to no known article, because it then proves nothing.

articleTitles reads the texts on screen and keeps those for which it in allTitles holds. Since allTitles is a list of titles, that is an equality test: a text passes only if it is a title and nothing else. The home check shows that this assumption does not hold for every row. It expects shown[1] to start with "Breaking news" and to contain "Cod galben de ploi", and shown[2] to start with "Alertă" and to contain "Summit european despre energie". For these alerts, label and title live in the same string.

For a check that an article is present, this strictness does little harm, because a missed row makes the check fail. For a check that an article is absent, the effect is reversed: a missed row makes the check pass. The Economie check and the check on the redirected category screen both use none on the result of articleTitles. The titles they look for are the weather warning and the energy summit, which are the two articles that home displays as labelled alerts.

Take a text made of "Breaking news", a space and "Cod galben de ploi în jumătate de țară", shown by mistake in the Economie listing. Today the filter drops it, because the whole string is not in allTitles, so none returns true and the test passes. The failure message would not help either, since it prints the same filtered list. With recognition by containment, the text yields "Cod galben de ploi în jumătate de țară" and the absence check fails as it should. A text that is exactly the title yields that same title under both rules.

I prefer to change how a title is recognised rather than strip known labels. Stripping would tie the helper to "Breaking news" and "Alertă" and to whatever separator the row uses, and a third label would reopen the gap. Asking which known title the text contains needs none of that. I put this in a small function on a single string, titleIn, so that the home check can apply it directly to the two alert texts it already picks out.

Containment brings one ambiguity: a title could be part of a longer title, and then both match the same text. Taking the longest match settles this in favour of the more specific article, and each text still contributes at most one title. A text with no known title gives null and is dropped, so labels, menu entries and "Citește mai multe" rows stay out as long as they hold no title. Because mapNotNull goes through the texts in order, articleTitles keeps screen order, which its comment promises to the ordering checks.

There is a second way for an absence check to be empty. If an article is renamed in the test data, the old title is absent from every screen and none is trivially true. I therefore want both absence checks to go through one assertNotListed function that first requires the title to be in allTitles. It then reads the texts once and uses that same list for the check and for the message, so a failure shows the offending row with its label.

Other checks that call articleTitles become stricter in the same way, because a labelled row now counts for them too. That is the intended meaning of the function, but it probably affects comparisons of whole title lists, so those have to be run again. If one of them fails, a labelled row is on screen that the check has been ignoring until now.

The recognition itself needs a test, otherwise a later return to equality would go unnoticed. The home check is the right place, since it already establishes that shown[1] and shown[2] carry labels. Mapping both through titleIn must give the full weather title and then the full summit title. Under an equality rule both would give null, so the assertion pins exactly the behaviour on which the absence checks depend.

@@ -68,9 +68,29 @@
     }
 
     /**
-     * Keeps screen order, which the ordering checks rely on.
-     */
-    private fun articleTitles(main: MainActivity) = texts(main).filter { it in allTitles }
+     * Keeps screen order, which the ordering checks rely on. A text counts for the article whose
+     * title it holds, so a row that shows a label next to the title is read like any other.
+     */
+    private fun articleTitles(main: MainActivity) = texts(main).mapNotNull { titleIn(it) }
+
+    /**
+     * The article title a text holds, or null if it holds none. An alert shows its label and its
+     * title in one text, so the title need not be the whole text. When one title is part of
+     * another, the longer one is taken.
+     */
+    private fun titleIn(text: String): String? =
+        allTitles.filter { it in text }.maxByOrNull { it.length }
+
+    /**
+     * Fails if any text on screen holds the article's title, with or without a label. The message
+     * lists every text, so the row at fault can be seen as it is shown.
+     */
+    private fun assertNotListed(main: MainActivity, title: String) {
+        // A title that no article has is absent from every screen, so the check would prove nothing.
+        assertTrue("No article has the title: $title", title in allTitles)
+        val shown = texts(main)
+        assertTrue(shown.toString(), shown.none { titleIn(it) == title })
+    }
 
     /**
      * A tab click is asynchronous; the check waits until the navigation host shows the listing for
@@ -89,6 +109,12 @@
         // the server's layouts in order: the two alerts, the recommended block, then one block per category
         assertTrue(shown.toString(), shown[1].startsWith("Breaking news") && shown[1].contains("Cod galben de ploi"))
         assertTrue(shown.toString(), shown[2].startsWith("Alertă") && shown[2].contains("Summit european despre energie"))
+        // Each alert is recognised as its article in spite of the label; the checks that an article
+        // is not listed rely on this.
+        assertEquals(
+            listOf("Cod galben de ploi în jumătate de țară", "Summit european despre energie, la Bruxelles"),
+            listOf(shown[1], shown[2]).map { titleIn(it) }
+        )
         // a sponsored article sent with no sponsor colour shows its sponsor
         assertTrue(shown.toString(), shown.any { it.contains("Parteneriat", ignoreCase = true) })
         // The first three "read more" rows must come in this order: general, then Actualitate,
@@ -174,8 +200,8 @@
         assertTrue(AppDriver.waitUntil { listing(main)?.mGeneralListingSection == DestinationMain.CATEGORY_TEXT })
         assertTrue(AppDriver.waitUntil { "Inflația a scăzut pentru a treia lună la rând" in texts(main) })
         // The Economie listing shows only its category, so the weather alert from another category
-        // must be absent.
-        assertTrue(articleTitles(main).toString(), articleTitles(main).none { it == "Cod galben de ploi în jumătate de țară" })
+        // must be absent, also as a row with an alert label.
+        assertNotListed(main, "Cod galben de ploi în jumătate de țară")
     }
 
     @Test
@@ -230,7 +256,8 @@
         val text = screen.get()
         assertTrue(AppDriver.waitUntil { listing(text)?.mGeneralListingSection == DestinationMain.CATEGORY_TEXT })
         assertTrue(AppDriver.waitUntil { "Festivalul de toamnă aduce 50 de concerte" in texts(text) })
-        assertTrue(articleTitles(text).toString(), articleTitles(text).none { it == "Summit european despre energie, la Bruxelles" })
+        // The summit is an alert on home, so a labelled row of it must be absent here too.
+        assertNotListed(text, "Summit european despre energie, la Bruxelles")
         // the redirect runs once: coming back to the screen keeps the tab the user went to
         openTab(text, R.id.topFragment, DestinationMain.TOP_NEWS)
         // After the user moves to the top tab, a pause and resume must not rerun the category
